The sign-in tests for the me tab mostly follow attempts that succeed. Nothing covers a QQ account that is already bound, someone backing out of Weibo, or a cancelled WeChat reply. Only the QQ button is tried without the privacy agreement. The Weibo and WeChat cases also never look at whether the me tab names the signed-in user. Please cover these: known accounts go straight in and appear in the header, abandoned attempts leave the app signed out, and every third-party button respects the missing agreement. Keep all existing checks.

The class comment sets out what the tests cover: QQ for a new account through FillUserDataActivity, Weibo through its activity result, WeChat through WXEntryActivity.onResp, phone with a server-sent code, and one last tap on QQ without the agreement. The first four are all attempts that end in a sign-in. What happens when a person gives up halfway, or comes back with an account the server already knows through QQ, is not in that list, and those are ordinary things to do on a signed-out header.

The Weibo and WeChat cases also stop a little early. Each waits for QsbkApp.isUserLogin() and compares userId with the id that MeEndpoints.addUser returned. That proves the session exists, but says nothing about the screen the person is looking at. A header that stayed signed out after a Weibo sign-in would pass both of them.

I start with what the cases share. Weibo and WeChat each create a password-less user and bind a third-party id to it, in the same two calls with different arguments. A known QQ account needs that too, and so does the cancelled WeChat attempt, so a small helper that adds and binds in one step is worth having. The remark about the null password moves there, where it explains the call it belongs to.

The success check becomes shared as well. It waits for the login flag, compares the user id, pauses and resumes the main screen so the me tab reloads, and waits until the given user name shows. The Weibo and WeChat cases both use it, so each keeps its id comparison and gains the header check. The Weibo case still asserts afterwards that a value is stored under the id followed by _sina_access_token; I do not want a tidier shape to cost that check.

For the known QQ account I bind a user under the type "qq" and the account "qq-known", set qsbk.qq.account to the same string, and tap the button. Nothing in that case submits a name form, so if the app wrongly treated the account as new, the wait for a login would never be satisfied. That makes an extra assertion about which screen opened unnecessary. The binding key is my inference from how "wb" pairs with a bare account string; that the stub server reads QQ bindings the same way still has to be checked when the case first runs.

Backing out of Weibo can be simulated without opening the Weibo screen at all. The request intent comes from getNextStartedActivityForResult, and receiveResult can hand back Activity.RESULT_CANCELED with null data, which is what a plain Back press yields. This also exercises the null intent, which a handler that ignores the result code would be likely to trip over. The present success case passes RESULT_OK with a real result intent, so it cannot reveal that.

The WeChat reply is built inline today: errCode 0, a code, the state read from mState by reflection, then onResp on an opened WXEntryActivity. A second case would repeat nearly all of it, so I move the construction into a helper that takes the error code and the auth code. The state is read at the moment of the reply, after the tap has started the request, which keeps the order the current case relies on.

For a concrete comparison, take a cancelled reply with errCode -2 and code "known". The present lines only ever build a reply with errCode 0, so an onResp that never looked at errCode would pass everything. In the new case the user is bound as "wx-known" and the state is the genuine one, so such an onResp would go on to sign that user in and the check would fail. Leaving the code out would be closer to a real cancel, but then a missing code could hide a missing errCode check. I prefer the stricter input.

Proving that nothing happened is the awkward part. A single assertFalse straight after onResp would pass even if a server call had just been started by mistake, because its answer would probably arrive later. So the signed-out check runs twenty rounds, each idling the main looper, asserting that nobody is logged in, and sleeping fifty milliseconds. That comes to about a second per use, and only two cases pay it. It cannot prove that a slower answer would never come, but against a local stub server a second should be ample.

I considered waiting for some positive sign of cancellation instead, such as a toast or a changed view. That would tie the tests to a message I have no reason to fix in place, and the requirement is simply that the app stays signed out. Idling the looper on every round matters, because a result posted to the main thread would otherwise sit in the queue while the loop slept, and the check would pass for the wrong reason.

The agreement case has a name that speaks of third-party sign-in in general, yet it taps R.id.qqLayout alone. If the Weibo button lost its consent check, the present lines would still pass, since R.id.sinaLayout is never pressed there. With the same body run for R.id.sinaLayout, the next started activity would then be something other than ActionBarLoginActivity and the class name comparison would fail. The same holds for R.id.wxLayout.

I make those three separate tests over one shared body rather than a loop inside one test. Each starts from a freshly built main screen, so an intent left over from one tap cannot be mistaken for the answer to the next, and a failure names its button by itself. The QQ case takes a name that says QQ, since it no longer stands for all three. The assertions on the opened screen and on the signed-out state apply to each button unchanged.

The phone path I leave as it is. It has no third-party binding to be known or unknown, and no reply that can come back cancelled in the same sense, so it does not belong to this gap. The class comment does have to change, because its sentence about a last test tapping QQ would otherwise be false. The only new import is Looper, for the signed-out check.

What these cases should pin down, then, is fairly narrow: a bound account signs in as itself and its name reaches the me tab, a cancelled Weibo result or WeChat reply signs nobody in, and no third-party button gets past a missing agreement. If one of the new cases fails on its first run, I would first check my assumption about the stub's QQ binding, and otherwise treat it as a question for the app code rather than a reason to soften the check.

@@ -2,10 +2,11 @@
  * Before each test, starts the stub server, presets the privacy agreement and loads an index
  * config with just a wallet row. It then builds MainActivity and waits for the signed-out header
  * of the me tab. Each test taps one sign-in button and follows its path: QQ for a new account
- * through FillUserDataActivity, Weibo through WeiboLoginActivity's result, WeChat through
- * WXEntryActivity.onResp, and phone with a server-sent code. A last test taps QQ without the
- * agreement and expects the sign-in screen instead. The third-party accounts come from system
- * properties and MeEndpoints bindings.
+ * through FillUserDataActivity and for a known one straight in, Weibo through
+ * WeiboLoginActivity's result, WeChat through WXEntryActivity.onResp, and phone with a server-sent
+ * code. Cancelled Weibo and WeChat attempts must leave the app signed out. Without the agreement,
+ * each third-party button must open the sign-in screen instead. The third-party accounts come from
+ * system properties and MeEndpoints bindings.
  */
 package qsbk.app.me;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.json.JSONObject;
@@ -72,6 +74,43 @@
 
     private void click(int id) {
         main.findViewById(id).performClick();
+    }
+
+    /** Adds a user with a null password, reachable only through its bound third-party id. */
+    private String addBoundUser(String userName, String type, String account) throws Exception {
+        String id = MeEndpoints.addUser(userName, null, null);
+        MeEndpoints.bindThirdParty(type, account, id);
+        return id;
+    }
+
+    /** Waits for the sign-in, then checks the account and that the me tab shows its name. */
+    private void assertSignedInAs(String id, String userName) throws Exception {
+        waitUntil(() -> QsbkApp.isUserLogin());
+        assertEquals(id, QsbkApp.getLoginUserInfo().userId);
+        // The me tab reloads when the main screen resumes.
+        controller.pause().resume();
+        waitUntil(() -> shows(main, userName));
+    }
+
+    /** Looks for about a second, as a server call started by mistake could sign in late. */
+    private void assertStaysSignedOut() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(QsbkApp.isUserLogin());
+            Thread.sleep(50);
+        }
+    }
+
+    /** Answers the WeChat request that a click on the WeChat button has started. */
+    private void replyFromWeChat(int errCode, String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        // WeChat hands back the state of the app's request
+        resp.state = ReflectionHelpers.getField(WXAuthHelper.getInstance(main), "mState");
+        // Opening WXEntryActivity and calling onResp stands in for the reply WeChat would deliver.
+        WXEntryActivity entry = (WXEntryActivity) AppLauncher.open(new Intent(main, WXEntryActivity.class));
+        entry.onResp(resp);
     }
 
     @Test
@@ -98,10 +137,17 @@
     }
 
     @Test
+    public void qqKnownAccountSignsInWithoutFillingAName() throws Exception {
+        String id = addBoundUser("老用户", "qq", "qq-known");
+        System.setProperty("qsbk.qq.account", "qq-known");
+        click(R.id.qqLayout);
+        // Nothing here submits a user name, so only the binding can complete the sign-in.
+        assertSignedInAs(id, "老用户");
+    }
+
+    @Test
     public void weiboSignInKeepsTheSinaToken() throws Exception {
-        // A null password makes this an account reachable only through its bound third-party id.
-        String id = MeEndpoints.addUser("微博老王", null, null);
-        MeEndpoints.bindThirdParty("wb", "laowang", id);
+        String id = addBoundUser("微博老王", "wb", "laowang");
         System.setProperty("qsbk.weibo.account", "laowang");
         click(R.id.sinaLayout);
         // Weibo sign-in starts for a result; Robolectric does not deliver it, so receiveResult
@@ -111,28 +157,37 @@
         Activity weibo = AppLauncher.open(request);
         waitUntil(weibo::isFinishing);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(weibo).getResultIntent());
-        waitUntil(() -> QsbkApp.isUserLogin());
-        assertEquals(id, QsbkApp.getLoginUserInfo().userId);
+        assertSignedInAs(id, "微博老王");
         // The Weibo token is kept under a key that starts with the user id.
         assertNotNull(SharePreferenceUtils.getSharePreferencesValue(id + "_sina_access_token"));
     }
 
     @Test
+    public void backingOutOfWeiboLeavesTheAppSignedOut() throws Exception {
+        click(R.id.sinaLayout);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A plain Back press gives a cancelled result without data.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertStaysSignedOut();
+    }
+
+    @Test
     public void weChatReplyThroughWXEntryActivitySignsIn() throws Exception {
-        String id = MeEndpoints.addUser("微信小李", null, null);
-        MeEndpoints.bindThirdParty("wx", "wx-xiaoli", id);
+        String id = addBoundUser("微信小李", "wx", "wx-xiaoli");
         // The click starts the WeChat request, which sets the state that the response must echo.
         click(R.id.wxLayout);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "xiaoli";
-        // WeChat hands back the state of the app's request
-        resp.state = ReflectionHelpers.getField(WXAuthHelper.getInstance(main), "mState");
-        // Opening WXEntryActivity and calling onResp stands in for the reply WeChat would deliver.
-        WXEntryActivity entry = (WXEntryActivity) AppLauncher.open(new Intent(main, WXEntryActivity.class));
-        entry.onResp(resp);
-        waitUntil(() -> QsbkApp.isUserLogin());
-        assertEquals(id, QsbkApp.getLoginUserInfo().userId);
+        replyFromWeChat(0, "xiaoli");
+        assertSignedInAs(id, "微信小李");
+    }
+
+    @Test
+    public void cancelledWeChatReplyLeavesTheAppSignedOut() throws Exception {
+        // The account is bound and the state is right, so only the error code can stop the sign-in.
+        addBoundUser("微信用户", "wx", "wx-known");
+        click(R.id.wxLayout);
+        // -2 is WeChat's error code for a request that the user cancelled.
+        replyFromWeChat(-2, "known");
+        assertStaysSignedOut();
     }
 
     @Test
@@ -150,11 +205,25 @@
     }
 
     @Test
-    public void withoutPrivacyConsentThirdPartySignInOpensTheSignInScreen() {
+    public void withoutPrivacyConsentQqOpensTheSignInScreen() {
+        assertOpensSignInScreenWithoutConsent(R.id.qqLayout);
+    }
+
+    @Test
+    public void withoutPrivacyConsentWeiboOpensTheSignInScreen() {
+        assertOpensSignInScreenWithoutConsent(R.id.sinaLayout);
+    }
+
+    @Test
+    public void withoutPrivacyConsentWeChatOpensTheSignInScreen() {
+        assertOpensSignInScreenWithoutConsent(R.id.wxLayout);
+    }
+
+    private void assertOpensSignInScreenWithoutConsent(int buttonId) {
         // Removing the value undoes the agreement preset in openMeTab, so third-party sign-in is
         // not allowed.
         SharePreferenceUtils.remove(PrivacyAgreementActivity.AGREE_PRIVACY);
-        click(R.id.qqLayout);
+        click(buttonId);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ActionBarLoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(QsbkApp.isUserLogin());
